When a credential is read whose status number TStatus does not recognise, the status becomes null and the number is forgotten. Writing that credential again leaves field 5 out altogether, so a program that only passes credentials along silently erases a status set by a newer peer. A credential that is read and written back without its status being changed should carry the same status number it arrived with, through Java serialization as well. getStatus should still return null for such a number, and calling setStatus, even with null, should replace whatever was read.

The loss happens in two steps. On read, field 5 goes straight from readI32 into TStatus.findByValue, and only the result is stored. As the comment there says, findByValue gives null for a number it does not know, so the number itself is gone as soon as that line has run. On write, field 5 is sent only when this.status is non-null. An unrecognised status therefore ends up looking exactly like one that was never sent.

This matters because credentials are not only consumed here, they are also relayed. The enclosing application type creates a credential, calls read on it, and calls write on it when it is itself written. If a newer peer introduces a status, any older program in the middle strips it, and the next receiver sees a credential with no status at all. Nothing fails along the way, so the loss would be hard to trace.

With concrete values, take a credential whose field 5 holds 99, the example the present comment uses for an unknown number. Today read leaves status null, write skips the block for field 5, and the output goes straight to the stop marker. With the new lines, read still leaves status null but puts 99 in unknownStatus, and write sends field 5 with 99. For a number that TStatus does know, status holds the constant, unknownStatus is null, and write sends status.getValue() just as it does now.

I considered rejecting unknown numbers with a TException in read. That would turn a quiet loss into a hard failure for the whole message, and it goes against a reader that already skips what it does not understand. Adding a catch-all constant to TStatus would not help either: a single constant has a single number, so the one that arrived would still be lost, and getStatus would start returning something callers have never had to handle. Keeping the raw number beside the enum leaves getStatus as it is.

I also thought about storing only the number and deriving the enum in getStatus. That would give a single source of truth, but it changes what the status field means and how setStatus stores its argument, which is more disturbance than this needs. With two fields I have to hold one rule instead: at most one of them is non-null. Only read and setStatus assign them, so the rule is easy to keep.

In read, that rule means the recognised branch has to clear unknownStatus as well as the other branch setting it. A stream could contain field 5 twice, or the same object could be read into a second time, first with 99 and then with a known number. Without the clearing, the old 99 would linger behind the valid status. The reverse order works too: a known number followed by 99 leaves status null and keeps 99, so the latest value wins either way. A field 5 with the wrong wire type is still skipped and touches neither field.

setStatus has to forget the kept number. Somebody who calls setStatus(null) on a credential that arrived with 99 gets no field 5 on the next write today, and that has to remain so; otherwise clearing the status would be impossible. The consequence is that copying a status by passing one credential's getStatus to another's setStatus does not carry an unknown number across. That is no worse than now, and I would rather say in the getter's comment that null has two meanings than widen the public surface.

Java serialization needs a little thought. The object stream holds the binary encoding, so once write sends the number and read keeps it, a serialized credential brings it back with no further work. Making unknownStatus transient keeps it out of the class description that Java serialization records. The encoding gains no new field id or type: field 5 is still an I32 under _META[4], and a receiver that does not know the number treats it as it would have if the sender had reached it directly.

For write I put the choice between the two fields in a small private method, statusNumber, which returns the enum's number if there is one and the kept number otherwise. The field-5 block then keeps its present shape, one null test around one begin, value and end sequence, instead of growing a second copy of it. The opening comment of the file also needs a sentence, since "only the non-null fields" no longer tells the whole story for status.

A test should read a credential with 99 in field 5, check that getStatus is null, write it, and find 99 in field 5 of the output. The same credential should survive an ObjectOutputStream round trip with the number intact. Two more cases are worth pinning: setStatus(null) after such a read must yield no field 5, and setStatus with a real constant must yield that constant's number. Reading a known number into an instance that previously held 99 should send only the known one.

@@ -1,7 +1,9 @@
 /*
  * Holds one application credential and moves it over a field-tagged binary protocol. read loops
  * over tagged fields until the stop marker, keeping each known id whose wire type matches and
- * skipping the rest. write sends only the non-null fields in id order, then a stop marker. Java
+ * skipping the rest. write sends only the non-null fields in id order, then a stop marker. A
+ * status number that TStatus does not know reads as a null status, yet write sends that number
+ * back in field 5 unless setStatus has been called since. Java
  * serialization goes through the same pair by way of readObject and writeObject.
  */
 package com.belnevia.scc.api.internal.application;
@@ -51,6 +53,13 @@
    * 状态
    */
   private TStatus status;
+  /**
+   * The number last read from field 5 when TStatus has no constant for it, otherwise null. At
+   * most one of status and unknownStatus is non-null. It is transient because the object stream
+   * holds the binary encoding, which already carries the number, and so that the class
+   * description recorded by Java serialization does not gain a field.
+   */
+  private transient Integer unknownStatus;
   
   /**
    * id and appId start at 0, so a fresh instance writes both unless they are set to null. key,
@@ -101,9 +110,16 @@
           break;
         case 5:
           if (field.type == 8) {
-            // findByValue gives null for an unknown number, so reading status 99 stores null and a
-            // later write sends no field 5.
-            this.status = TStatus.findByValue(protocol.readI32());
+            // findByValue gives null for an unknown number. Reading status 99 therefore stores a
+            // null status and keeps 99 aside, so that a later write still sends it in field 5.
+            final int number = protocol.readI32();
+            this.status = TStatus.findByValue(number);
+            if (this.status == null) {
+              this.unknownStatus = number;
+            } else {
+              // An earlier field 5 or an earlier read may have left an unknown number behind.
+              this.unknownStatus = null;
+            }
           } else {
             ProtocolUtil.skip(protocol, field.type);
           }
@@ -142,18 +158,30 @@
       protocol.writeString(this.secret);
       protocol.writeFieldEnd();
     }
+    final Integer statusNumber = statusNumber();
+    if (statusNumber != null) {
+      protocol.writeFieldBegin(_META[4]);
+      protocol.writeI32(statusNumber);
+      protocol.writeFieldEnd();
+    }
+    protocol.writeFieldStop();
+  }
+  
+  /**
+   * The body is empty, so the calls in read and write never reject an instance.
+   */
+  public final void validate() throws TException {
+  }
+  
+  /**
+   * The number that write sends in field 5, or null when the field is to be omitted. The number
+   * of a known status comes first, and a number kept by read is the fallback.
+   */
+  private Integer statusNumber() {
     if (this.status != null) {
-      protocol.writeFieldBegin(_META[4]);
-      protocol.writeI32(this.status.getValue());
-      protocol.writeFieldEnd();
-    }
-    protocol.writeFieldStop();
-  }
-  
-  /**
-   * The body is empty, so the calls in read and write never reject an instance.
-   */
-  public final void validate() throws TException {
+      return this.status.getValue();
+    }
+    return this.unknownStatus;
   }
   
   /**
@@ -212,12 +240,21 @@
     this.secret = secret;
   }
   
+  /**
+   * Gives null both when there is no status and when read met a number that TStatus does not
+   * know.
+   */
   public final TStatus getStatus() {
     return this.status;
   }
   
+  /**
+   * Replaces whatever read stored, including an unknown number, so after setStatus(null) write
+   * omits field 5.
+   */
   public final void setStatus(final TStatus status) {
     this.status = status;
+    this.unknownStatus = null;
   }
   
 }
